The map screen tests follow a world from download through unpacking to installing, but at each step they only check that one chosen file exists. An empty or cut-off archive, a world that loses files while unpacking, or one copied with damaged contents would still pass. Please make these tests confirm that what was downloaded is a readable archive holding the world, that unpacking yields exactly the files in that archive, and that installing puts the same files, byte for byte, in the game folder. A failure should say which file is wrong. Keep every existing check.

The two tests concerned follow a world through three steps, and each step ends in an isFile check. The download test looks for downloads/river_village.zip, and the install test looks for worlds/River Village/level.dat after unpacking and River Village/db/CURRENT in the game folder after installing. File.isFile says only that a regular file has that name. It says nothing about length, contents or neighbours, so one named file stands in for a whole world.

The comment above the last check says that a deep file shows the whole tree was copied. It really shows that the copy descends into db and brings CURRENT along. A world is only useful to the player when all its files arrive intact, and a missing or shortened database file is exactly what these lines would let through. The need comes from the assertions, not from any fault I know of in the screen.

Two example inputs make the gap plain. Suppose the archive also holds River Village/db/LOG and the installer skips it: the db/CURRENT check is still true and the test passes today. With the new comparison the unpacked paths include db/LOG, the installed ones do not, and the two key sets differ. Or suppose unpacking creates level.dat with zero bytes although the packed entry has some. Today isFile gives true. Afterwards the paths agree, but the contents do not, and the assertion fails with River Village/level.dat as its message.

I could add more isFile lines for other names, but that repeats the archive's listing in the test and still ignores contents. Comparing each stage with the one before it needs no such listing: the archive is the reference for the unpacked files, and those are the reference for the installed ones. If the stub archive gains a file later, it is covered without touching the test. So I want one small reader for a zip, one for a folder, both giving a map from path to bytes, and one comparison over two such maps.

Timing matters. Whether the screen keeps the archive after unpacking, or the unpacked folder after installing, is something I do not want the test to depend on. So I read the archive while the button still says Unpack and the unpacked world while it says Install, and compare against those copies later. The files are held in memory, which is probably fine because a test archive is likely to be small.

The paths must line up. Zip entry names start with the world's top folder, so the archive is compared with everything below worlds, where River Village/level.dat has the same form. The installed world is compared from its own folder instead, because the game folder could hold other worlds. Directory entries are left out on both sides, since an archive may or may not list them, and folder paths use forward slashes as zip names do. Comparing everything below worlds assumes that the folder starts empty for each test, which is probably so under Robolectric.

Byte arrays in Kotlin compare by identity, so putting the maps straight into assertEquals would fail even for equal contents. The comparison therefore checks the key sets first, which yields a readable list of paths, and then uses contentEquals for each file with its path as the message. Two empty maps would count as equal, but the existing level.dat and db/CURRENT checks stay and rule that out in the install test.

The download test has no later stage to compare with, so it opens the archive and looks for the two entries that the install test already relies on. A zip keeps its directory at the end, so an empty or cut-off file already fails to open. I check that both names are contained, not that they are the only ones, because the full contents are the install test's concern. The only new dependency is ZipFile from the standard library, and nothing outside these tests changes.

@@ -33,6 +33,7 @@
 import util.ModStore
 
 import java.io.File
+import java.util.zip.ZipFile
 
 @RunWith(RobolectricTestRunner::class)
 class MapScreenTest {
@@ -47,6 +48,26 @@
 
     @After
     fun stop() = server.stop(0)
+
+    /** The contents of every file in a zip [archive], by its path inside the archive. */
+    private fun filesIn(archive: File): Map<String, ByteArray> = ZipFile(archive).use { zip ->
+        zip.entries().asSequence()
+            .filterNot { it.isDirectory }
+            .associate { entry -> entry.name to zip.getInputStream(entry).use { it.readBytes() } }
+    }
+
+    /** The contents of every file below [folder], by its path from there, with forward slashes. */
+    private fun filesUnder(folder: File): Map<String, ByteArray> =
+        folder.walkTopDown()
+            .filter { it.isFile }
+            .associate { it.relativeTo(folder).invariantSeparatorsPath to it.readBytes() }
+
+    private fun assertSameFiles(expected: Map<String, ByteArray>, actual: Map<String, ByteArray>) {
+        assertEquals(expected.keys, actual.keys)
+        // Arrays compare by identity, so the bytes are compared file by file; the path is the
+        // failure message.
+        expected.forEach { (path, bytes) -> assertTrue(path, bytes.contentEquals(actual.getValue(path))) }
+    }
 
     @Test
     fun aMapShowsItsDetailsAndPicturesAndTheArrowReturns() {
@@ -81,7 +102,11 @@
         // names the stored archive.
         Host.pickFile(activity, 0)
         Host.waitUntil { Host.texts(activity.window.decorView).contains("Unpack") }
-        assertTrue(File(activity.filesDir, "downloads/river_village.zip").isFile)
+        val archive = File(activity.filesDir, "downloads/river_village.zip")
+        assertTrue(archive.isFile)
+        // A zip keeps its directory at the end, so an empty or cut-off download would not open.
+        val names = filesIn(archive).keys
+        assertTrue("$names", names.containsAll(listOf("River Village/level.dat", "River Village/db/CURRENT")))
     }
 
     @Test
@@ -103,16 +128,22 @@
         Host.pickFile(activity, 0)
         val button = activity.findViewById<TextView>(R.id.textViewModInstall)
         Host.waitUntil { button.text == "Unpack" }
+        // Each stage is read before the next one starts, so it does not matter whether the screen
+        // keeps the earlier files.
+        val packed = filesIn(File(activity.filesDir, "downloads/river_village.zip"))
         button.performClick()
         Host.waitUntil { button.text == "Install" }
         // The world name comes from the archive's top folder, set by UnpackTask.
         assertEquals("River Village", ModStore.currentMod!!.worldName)
         assertTrue(File(activity.filesDir, "worlds/River Village/level.dat").isFile)
+        assertSameFiles(packed, filesUnder(File(activity.filesDir, "worlds")))
+        val unpacked = filesUnder(File(activity.filesDir, "worlds/River Village"))
         button.performClick()
         Host.waitUntil { button.text == "Launch" }
-        // A file deep inside the world shows that the whole tree was copied, not just its top
-        // level.
+        // A file deep inside the world shows that the copy goes below the top level; the
+        // comparison shows that nothing was lost or damaged on the way.
         assertTrue(File(presenter.getMinecraftDataLocation(), "River Village/db/CURRENT").isFile)
+        assertSameFiles(unpacked, filesUnder(File(presenter.getMinecraftDataLocation(), "River Village")))
     }
 
     @Test
